The popup menu on the project's diagram tree opens only on a right click, so someone working from the keyboard can move through the tree and open a diagram with Enter but never reach the menu. Please let the context menu key and Shift+F10 open that same menu for the selected diagram, placed at its row and not at the mouse pointer. As with a click, nothing should appear when no diagram of the current project is selected. Picking an entry with Enter in a menu opened this way must not also open the diagram editor.

The diagram tree has two things a user can do with a selected diagram: open its editor or bring up its popup menu. The editor has a mouse route and a keyboard route, a double click and an Enter release. The menu has only the mouse route: mouseClicked calls openPopupMenu when the right button is used without the left one. The only key code that keyReleased looks at is VK_ENTER, so pressing the context menu key on a selected diagram does nothing in this mode today.

The cause is partly in the shape of the code. openPopupMenu takes a MouseEvent and hands it on to showPopupMenu, so the menu's position is tied to a pointer event. The checks that decide whether a menu may be shown at all, that something is selected and that entityStore contains it, sit inline in mouseClicked, where a key handler cannot share them.

I want both routes to apply the same rule, so I move those two checks into findSelectedDiagram, which returns the selected object or null. mouseClicked still fetches the store first, still selects the row under the pointer for a right click, and only then asks for the selection. A null answer leads to the same early return as before, so the popup and double-click branches see the same object under the same conditions.

The new key handling belongs in keyPressed, not next to Enter in keyReleased. With Shift+F10 a user may let go of Shift before F10, and by the time F10 is released its modifiers no longer include Shift. On the press, both are reliably there. The inherited keyPressed runs first, in the same way that keyReleased already calls its parent, so whatever the superclass does with key presses still happens.

Another way would be an input map binding, since the class already has a method for key bindings. That would need an action registered under a name and cleaned up again on dispose. This mode is already a key listener on the tree, as the comment at the top of the class says, and dispose already removes it, so a listener method needs no further lifecycle work. I also decide against building a fake MouseEvent just to reuse openPopupMenu, because it would carry a button and click count that never existed.

The two accepted inputs are deliberately narrow. VK_CONTEXT_MENU counts on its own, whatever modifiers are held. F10 counts only when getModifiersEx equals SHIFT_DOWN_MASK exactly. Plain F10 gives 0 there and is left alone, which matters because Swing commonly uses it to reach the menu bar. Ctrl+Shift+F10 gives a larger mask and is left alone too. The event is consumed only once a menu has really been shown.

For the position I use the selected row. If the tree's selected path has bounds x 40, y 100 and height 18, and the tree is not scrolled sideways, the menu opens at 40, 118, directly under the row. The row is scrolled into view first, since the selection may lie outside the visible part after wheel scrolling. If a row runs from 40 to 400 while the visible part runs from 60 to 260, the row already spans the viewport, so the scroll leaves it where it is and the larger value, 60, becomes the x position.

The component that delivers the key event is probably a JTree, but I do not want to rest on that, so the location helper tests for it and otherwise answers the component's corner at 0, 0. The same answer covers a selection without a path or without bounds. I take the component from the event, exactly as one would for a click, which keeps the popup's invoker the component that has the focus.

There is a less obvious consequence for Enter. Opening the editor is tied to the release of Enter, with no regard to where the press went. A user who opens the menu by key will naturally pick an entry with Enter. Swing menus normally act on the press, close, and give the focus back, so the release can then land on the tree. Under the present keyReleased, that single VK_ENTER release would dispatch the open command on top of the chosen menu entry.

So I remember in popupOpenedByKey that a menu was opened from the keyboard, and an Enter release is ignored while that is set. Any key press that reaches the tree clears it. Take the sequence Shift+F10, Down, Enter: the last two presses go to the menu, the release arrives at the tree with the flag still true, and no editor opens. If the user then presses and releases Enter on the tree, the press sets the flag to false and the release opens the editor as it does now. The same holds after leaving the menu with Escape.

A stricter rule, opening the editor only if the Enter press was also seen on the tree, would be simpler to state. It would also change what happens for people who never use the new keys, for instance when a dialog is closed with Enter and the release falls on the tree. I keep that, and the behaviour after a menu opened with the mouse, as it is. The assumption that key presses go to the menu while it is open should still be checked by hand with the look and feel in use.

The menu is still created by diagramView under the same identifier, which becomes a constant because two places now need it. For the key route I read the selection from diagramView as well, since that is the view whose menu is shown. The signature of openPopupMenu stays as it is, and a caller that does new DiagramViewMode().attachView(view) gets the keys without doing anything. A subclass that overrides the MouseEvent variants will not see the key route pass through them. The comments that describe the inputs, the store field and the Enter release have to follow the new behaviour.

A test should pin down that a press of VK_CONTEXT_MENU and one of Shift+F10 each show the menu once for a diagram in the current project, and that plain F10 shows none. It should cover an empty selection and an object outside the store, both without a menu and with the event unconsumed. For Enter, a release straight after the keyboard menu must dispatch nothing, while a following press and release must dispatch one open command. A right click and a double click deserve a check too, since their guard now lives in a shared method.

@@ -3,7 +3,9 @@
  * every other method dereferences diagramView; it stores the view, sets the Enter binding and
  * registers this mode as mouse and key listener on the tree. dispose removes those listeners and
  * clears the fields. A right click selects the row under the pointer and shows the diagram popup
- * menu, while a double click or an Enter release dispatches an OpenDiagramEditorFromTabCommand.
+ * menu; the context menu key and Shift+F10 show the same menu at the selected row. A double click
+ * or an Enter release dispatches an OpenDiagramEditorFromTabCommand, but an Enter release that
+ * follows a menu opened by key, with no key press on the tree in between, is ignored.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -13,12 +15,17 @@
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jview.ProjectDiagramView;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 import javax.swing.undo.StateEditable;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.CommandEvent;
@@ -32,10 +39,16 @@
     /** view */
     protected ProjectDiagramView diagramView;
     /**
-     * Fetched from the current project on every click and used only to check that the selected
-     * object belongs to that project.
+     * Fetched from the current project on every click and every popup menu key, and used only to
+     * check that the selected object belongs to that project.
      */
     private EntityStore entityStore = null;
+    /**
+     * True from the moment a key opens the popup menu until the next key press on the tree.
+     */
+    private boolean popupOpenedByKey = false;
+
+    private static final String POPUP_MENU_NAME = "projectview.popupmenu.diagram_view";
 
     /**
      * ビューを設定し、MouseListener と KeyListener を登録します。
@@ -80,16 +93,9 @@
             // [ 現在の選択表示を変えてから ]
             view.selectRowAt(e.getPoint().y);
         }
-        // 選択されたダイアグラムを取得する
-        // [ 選択ダイアグラムがstateeditableかどうかを判定 ]
-        Object selectedDiagramOwner = view.getSelectedObject();
-        // A click with no selected object does nothing.
+        // A click with no selected object, or with one outside the current project, does nothing.
+        Object selectedDiagramOwner = findSelectedDiagram(view);
         if (selectedDiagramOwner == null) {
-            return;
-        }
-        // The selected object is cast to StateEditable, and only objects contained in the current
-        // project's store go on to the popup or the editor.
-        if (!entityStore.contains((StateEditable) selectedDiagramOwner)) {
             return;
         }
         // A right click without the left button opens the popup; otherwise two or more clicks open
@@ -102,9 +108,57 @@
         }
     }
 
+    /**
+     * 選択されたダイアグラムを取得します。
+     * 
+     * @return the selected object, or null if there is none or entityStore does not contain it
+     */
+    private Object findSelectedDiagram(ProjectDiagramView view) {
+        Object selected = view.getSelectedObject();
+        // [ 選択ダイアグラムがstateeditableかどうかを判定 ]
+        if (selected == null || !entityStore.contains((StateEditable) selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * キー操作でポップアップメニューを表示します。
+     */
+    private void openPopupMenuByKey(KeyEvent e) {
+        entityStore = AppContext.projectManager.getCurrentProject().doc;
+        if (findSelectedDiagram(diagramView) == null) {
+            return;
+        }
+        DiagramPopupMenu popup = diagramView.createPopupMenu(POPUP_MENU_NAME);
+        Point location = getKeyPopupLocation(e.getComponent());
+        popupOpenedByKey = true;
+        popup.showAt(e.getComponent(), location.x, location.y);
+        e.consume();
+    }
+
+    /**
+     * Scrolls the selected row into view and returns the point just below its visible left end,
+     * or the corner of the component if there is no such row.
+     */
+    private Point getKeyPopupLocation(Component component) {
+        if (component instanceof JTree) {
+            JTree tree = (JTree) component;
+            TreePath path = tree.getSelectionPath();
+            if (path != null) {
+                tree.scrollPathToVisible(path);
+                Rectangle row = tree.getPathBounds(path);
+                if (row != null) {
+                    return new Point(Math.max(row.x, tree.getVisibleRect().x), row.y + row.height);
+                }
+            }
+        }
+        return new Point(0, 0);
+    }
+
     protected void openPopupMenu(Object selectedDiagram, MouseEvent e) {
         // ポップアップメニュー配置
-        DiagramPopupMenu popup = diagramView.createPopupMenu("projectview.popupmenu.diagram_view");
+        DiagramPopupMenu popup = diagramView.createPopupMenu(POPUP_MENU_NAME);
         showPopupMenu(popup, e);
     }
 
@@ -121,11 +175,25 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent e) {
+        super.keyPressed(e);
+        popupOpenedByKey = false;
+        if (isPopupMenuKey(e)) {
+            openPopupMenuByKey(e);
+        }
+    }
+
+    private boolean isPopupMenuKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    @Override
     public void keyReleased(KeyEvent e) {
         // The inherited handling runs first; Enter then dispatches the open command whatever the
-        // modifiers are.
+        // modifiers are, unless its press went to a popup menu that was opened by key.
         super.keyReleased(e);
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && !popupOpenedByKey) {
             dispatchOpenDiagramEditor(e);
         }
     }
